The ability test result screen leaves no trace of what it received. A score that is missing from the reply appears as 0, exactly like a real 0, and a reply that never comes or comes with empty lists cannot be told apart afterwards. Please make the screen log when it starts loading, how long each reply took and how many items it held. It should warn about missing scores, strongest results without a definition, empty lists, and closing before any result arrived. Actual scores must stay out of the log, and the screen must look the same.

The screen calls presenter.loadHasil() as the last step of onCreate and then waits for the presenter to call showHasil. Nothing is logged at either end of that wait. If someone says that the result page was blank, the log cannot show whether the request was never answered, was answered with nothing, or was answered after the user had already left. These cases need different fixes, so the screen should record which one happened.

The clearest loss of information is in the score rows. The text is built from mi.persentase ?: 0L, so a null score and a real score of 0 produce the same row. That fallback is deliberate, as the comment above it says, and I want to keep it. The trouble is only that the substitution is silent: once the row is on screen, nobody can tell that the value was absent from the data.

I keep the diagnostics in this activity because this is where the null becomes a 0 and where the reply meets the views. The presenter could probably log the request itself, but it would not describe what the user is shown. A single private function, logHasil, receives both lists and does all the reporting on a reply. The alternative is a log call inside each row loop, which would scatter the messages among the view code and give one line for every missing score. One summary line followed by specific warnings is easier to read.

The call to logHasil is the first statement of showHasil, before hasilList is cleared and before any row is built. If something fails while the rows are being inflated, the log already holds the sizes and gaps of the reply that led to it. The cost is that the summary line means that a reply arrived, not that every row was drawn. I accept that, because a failure during drawing would normally leave its own stack trace.

For the duration I store SystemClock.elapsedRealtime() just before loadHasil is called. The order matters, because the presenter may answer synchronously, and a start time taken after the call would then still be zero when showHasil reads it. I prefer elapsedRealtime to the wall clock because a time correction during the wait cannot distort the difference. With a start of 10000 and a reply at 10350, the log reports 350 ms.

The existing comment in showHasil already allows for a second call, so I count the replies and print the number. A first reply is logged as #1 and a replacement as #2, and both durations are measured from the same load. The same counter serves onDestroy: if it is still 0 when the activity is destroyed, a warning says how long the screen was open without a result. A rotation during loading can also trigger that warning if the activity is recreated, which is accurate for that instance, and the new instance logs its own start.

Take two scores, 40 and null. Today the rows show 40 and 0 in the persen format, and nothing else happens. With the change the rows are identical, and the log gains a warning that 1 of 2 scores is missing and shown as 0, followed by the miName of the second item. If the second score is a real 0 instead, the rows are again 40 and 0, but there is no warning. That is the distinction that is lost now.

An empty list gets its own warning, one for each section, since the section then probably appears with no rows and looks as if loading had not finished. For the strongest results I also check definisi with isNullOrBlank, because a row without that text is probably a gap in the content and not something the user caused. That warning gives the zero-based row index, so the second item is row 1.

The content of the messages needs some restraint, because this is one person's test result. The log therefore never contains a score, and it does not name the strongest intelligences, which is why the missing definition is reported by index. Naming the entries that have no score is harmless by comparison, and those names are what somebody needs in order to look for the gap in the data. The normal flow is logged at debug level and the gaps at warning level, so they can be filtered separately.

A test should pin down that a null persentase still gives a row with 0 and also produces the warning, and that a real 0 produces none. It should also check that two empty lists give two warnings, that a second showHasil is numbered 2, and that destroying the activity warns only when no reply has arrived. I would add a check that a score such as 40 never appears as a value in the messages. The signature of showHasil stays as it is, and the callers that open this screen with an Intent need no change.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -40,6 +42,10 @@
      * Holds the same items as the rows in llHasil and is replaced on each showHasil.
      */
     val hasilList = ArrayList<HasilKemampuan>()
+    /** The elapsedRealtime at which loadHasil was called; the logged waits count from here. */
+    private var loadStartedAt = 0L
+    /** Number of replies received so far, so the log tells a first result from a replacement. */
+    private var hasilShown = 0
     /** The majors sheet (layoutBottomSheet), hidden until app.kampus.SwitchClickListener 9 expands it. */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -54,7 +60,18 @@
         presenter = KemampuanHasilPresenter(this, this)
         findViewById<View>(R.id.bUlangi).setOnClickListener { showRetakeDialog() }
         findViewById<View>(R.id.bDownload).setOnClickListener(app.kelompok.action.ClickDispatcher(this, 6))
+        // Set before the call, because the presenter may reply before loadHasil returns.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading the ability test result")
         presenter.loadHasil()
+    }
+
+    override fun onDestroy() {
+        if (hasilShown == 0) {
+            val waited = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(TAG, "Closed after $waited ms without a result")
+        }
+        super.onDestroy()
     }
 
     /** The retake's confirmation, as the other Minat Pintar results ask it. */
@@ -73,6 +90,8 @@
     }
 
     override fun showHasil(hasil: ArrayList<HasilKemampuan>, listMI: ArrayList<MultipleIntelligence>) {
+        // Logged before any row is built, so the log describes the reply even if a row fails.
+        logHasil(hasil, listMI)
         // Replacing hasilList and removing the old rows keeps a second showHasil from doubling
         // either section.
         hasilList.clear()
@@ -100,4 +119,36 @@
             llPersentase.addView(row)
         }
     }
+
+    /**
+     * Logs the size and the wait of a reply, and warns about the gaps that the screen itself does
+     * not reveal: an empty section, a strongest result without a definition, and a missing score,
+     * which shows as 0. Scores and the names of the strongest results stay out of the log, because
+     * they are a student's test result.
+     */
+    private fun logHasil(hasil: List<HasilKemampuan>, listMI: List<MultipleIntelligence>) {
+        hasilShown++
+        val waited = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TAG, "Result #$hasilShown after $waited ms: ${hasil.size} strongest, ${listMI.size} scores")
+        if (hasil.isEmpty()) {
+            Log.w(TAG, "The reply has no strongest results")
+        }
+        if (listMI.isEmpty()) {
+            Log.w(TAG, "The reply has no scores")
+        }
+        hasil.forEachIndexed { index, item ->
+            if (item.definisi.isNullOrBlank()) {
+                Log.w(TAG, "The strongest result in row $index has no definition")
+            }
+        }
+        val missing = listMI.filter { it.persentase == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "${it.miName}" }
+            Log.w(TAG, "${missing.size} of ${listMI.size} scores missing, shown as 0: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KemampuanHasilActivity"
+    }
 }
